Every receiver registered with LocalBroadcastManager runs its onReceive on the main thread. A receiver that does slow work on an event has to hop to its own thread by hand, or it holds up the UI and the receivers queued behind it. Let a caller name a Handler when registering, so that matching broadcasts reach that receiver on the Handler's thread, in the order they were sent, each with its own copy of the intent. A Handler whose looper has quit must not break sending. Existing registrations must keep their main-thread delivery unchanged.

Today the delivery thread is fixed in the constructor: mHandler is built on mAppContext.getMainLooper(), and its comment says plainly that onReceive runs on the main thread whichever thread sends. A ReceiverRecord holds only a filter, a receiver and the mBroadcasting flag, so the registry has nowhere to note that one receiver wants to run somewhere else. That is the root of the need: the choice of thread belongs to the whole manager, while the people who know the right answer are the ones registering.

The cost falls on more than the receiver in question. sendBroadcast puts every match for an intent into one BroadcastRecord, and that record waits in a single queue for a single Handler. If the first receiver in the list spends 200 ms parsing or writing something, the second starts 200 ms late, and so does everything else waiting on the main looper. A receiver can post to its own thread from inside onReceive, but then each one repeats the same few lines and still takes a turn on the main thread first.

The natural place for the choice is registration, because the record created there is what sendBroadcast later holds for each match. I add a nullable Handler called mScheduler to ReceiverRecord and a registerReceiver form with a third argument. Null means the main-thread queue, so the two-argument method simply passes null on. ReceiverRecord is a public class with a public two-argument constructor, so I keep that constructor too and let it delegate in the same way.

The callers I know of, the event aggregators and a connection test, register with a receiver and a filter only. They land on the null path, and for them nothing should move: one BroadcastRecord for each send that has main-thread matches, and one message posted only when hasMessages says none is waiting. I want that coalescing kept exactly, since those receivers probably rely on the timing and the order it gives.

For the other matches I consider giving each Handler its own pending queue with the same drain. It looks symmetrical, but it needs a map from Handler to queue and some way of knowing whether a drain is still on its way. If a caller's looper quits after a drain has been posted, the drain is discarded, the queue stays in the map, and later sends keep adding to it. Checking hasMessages is no help either, because the message codes on a caller's Handler are the caller's business and could clash with MSG_EXEC_PENDING_BROADCASTS.

Posting one Runnable per matched receiver avoids all of that. The Handler's own message queue holds the work, nothing is kept in the manager, and when the looper dies its queue goes with it. The price is one post for each receiver and send instead of one for a burst. For local events sent at a modest rate I think that is a fair trade for having no extra state to clean up.

Order matters, so the post has to happen inside sendBroadcast while the mReceivers monitor is still held, the same monitor that guards the pending queue. Two threads sending at once are then serialised, and every Handler sees the two intents in the same sequence. Holding the lock there is cheap: Handler.post only enqueues and runs no receiver code, so a receiver that registers or sends from its own thread waits for the matching at most and cannot deadlock against it.

Take an intent with action "A" and three receivers registered for it: R1 and R2 without a Handler, and R3 wanting a worker thread. Under the present code R3 cannot express that wish, so the receivers list has three entries, one BroadcastRecord carries all three, and all three run on the main thread. With the new code mainReceivers holds R1 and R2 in their old relative order, the queued record carries those two, and R3 gets a single Runnable on its own Handler.

Now let only R3 match. The present code sees a non-null receivers list, queues a record and wakes the main looper. The new code finishes its loop with mainReceivers empty, so it must queue nothing and send no message. Without the isEmpty check it would post an empty record and wake the main thread for no work, which would defeat part of the point. If nobody matches, receivers stays null and both versions do nothing further.

Running receivers on different threads brings up a problem that a single thread hides: they would share one Intent object. A main-thread receiver that puts an extra into it while a worker reads the extras is a data race, and so is a sender that reuses its intent after the call. I therefore copy the intent with its copy constructor at send time, once for each scheduled receiver. The extras Bundle is copied but the values in it are not, so a mutable object inside the extras is still shared. Main-thread receivers keep getting the sender's instance as they do now, since changing that could surprise someone.

The other new failure is a Handler whose looper has already quit. Handler.post reports this by returning false and does not throw, so the send carries on to the remaining receivers and the missed delivery goes to the debug log through Logger2.d, next to the existing message for filters that do not match. I do not fall back to the main thread, because a receiver that asked for a worker may well do work there that must not run on the UI thread.

Unregistering needs no new rule, but the rule has to be stated. The comment on BroadcastRecord says that a delivery already queued still happens after the receiver is unregistered, and a posted Runnable behaves the same because it holds its record directly. Anyone tearing down a worker thread should unregister and then quit the looper, and be ready for one late call. I say so in the javadoc of the new method. Making both paths drop late calls would alter what current receivers get, so I leave it for a separate decision.

One subtle case is a caller who passes a Handler bound to the main looper. That receiver does run on the main thread, but through its own Runnable and not through mPendingBroadcasts, so its position relative to receivers registered without a Handler is not promised. The order among deliveries on the same Handler is still send order, then registration order. Several comments also become false once a second route exists, namely the file header, the one on BroadcastRecord and the one in the constructor, and they need rewording along with the code.

Tests should pin down both routes. With a HandlerThread, onReceive must run on that thread, two sends must arrive in order, and the intent received must be a different object with equal extras. A mixed registration should show the default receiver still on the main looper with the sender's own intent. A send that matches only scheduled receivers should leave the main looper idle. Finally, a send to a quit looper must not throw and must still reach the other receivers.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-process registry of broadcast receivers and delivers matching intents to them later
- * on the main thread. Two indexes are kept in step: mReceivers maps each receiver to its filters,
- * and mActions maps each action to the records that listen for it. sendBroadcast matches an intent
- * against the records for its action and queues the matches in mPendingBroadcasts, then posts a
- * message to the Handler. executePendingBroadcasts empties that queue and calls the receivers. The
- * pending queue and both indexes are guarded by the mReceivers monitor, and the single instance
- * comes from getInstance.
+ * Keeps an in-process registry of broadcast receivers and delivers matching intents to them later,
+ * on the main thread or on the Handler a receiver was registered with. Two indexes are kept in
+ * step: mReceivers maps each receiver to its filters, and mActions maps each action to the records
+ * that listen for it. sendBroadcast matches an intent against the records for its action. Matches
+ * for the main thread are queued in mPendingBroadcasts and a message is posted to mHandler;
+ * executePendingBroadcasts empties that queue and calls the receivers. Every other match is posted
+ * straight to the Handler of its receiver. The pending queue and both indexes are guarded by the
+ * mReceivers monitor, and the single instance comes from getInstance.
  */
 package com.sysalio.connected.sdk.util;
 
@@ -42,11 +43,21 @@
 
         private final BroadcastReceiver mReceiver;
 
+        /**
+         * Handler whose thread runs onReceive, or null to use the main-thread queue.
+         */
+        private final Handler mScheduler;
+
         protected boolean mBroadcasting;
 
         public ReceiverRecord(IntentFilter intentFilter, BroadcastReceiver receiver) {
+            this(intentFilter, receiver, null);
+        }
+
+        public ReceiverRecord(IntentFilter intentFilter, BroadcastReceiver receiver, Handler scheduler) {
             this.mFilter = intentFilter;
             this.mReceiver = receiver;
+            this.mScheduler = scheduler;
         }
 
         @Override
@@ -57,9 +68,9 @@
     }
 
     /**
-     * One queued delivery: the intent and the receivers that matched it when it was sent. The list
-     * is built fresh in sendBroadcast, so unregistering a receiver afterwards does not stop a
-     * delivery that is already queued.
+     * One queued main-thread delivery: the intent and the receivers without a Handler of their own
+     * that matched it when it was sent. The list is built fresh in sendBroadcast, so unregistering
+     * a receiver afterwards does not stop a delivery that is already queued.
      */
     public static class BroadcastRecord {
 
@@ -104,7 +115,7 @@
     private LocalBroadcastManager(Context context) {
         mAppContext = context;
         // Binding the Handler to the main looper makes onReceive run on the main thread, whichever
-        // thread called sendBroadcast.
+        // thread called sendBroadcast. Receivers registered with their own Handler bypass this one.
         mHandler = new Handler(mAppContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -195,11 +206,29 @@
      * @see #unregisterReceiver
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * Register a receiver for any local broadcasts that match the given
+     * IntentFilter, and run it on the thread of the given Handler.
+     * <p>
+     * Deliveries on one Handler keep the order in which the broadcasts were
+     * sent. Each one carries its own copy of the Intent. A delivery that is
+     * already posted is still made after the receiver is unregistered.
+     *
+     * @param receiver  The BroadcastReceiver to handle the broadcast.
+     * @param filter    Selects the Intent broadcasts to be received.
+     * @param scheduler Handler whose thread calls the receiver, or null to
+     *                  call it on the main thread.
+     * @see #unregisterReceiver
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
         // Registering the same receiver and filter twice adds a second record under each action,
         // so the receiver is then called twice per matching broadcast. A filter with no actions is
         // stored in mReceivers but never matched.
         synchronized (mReceivers) {
-            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver, scheduler);
             ArrayList<IntentFilter> filters = mReceivers.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<IntentFilter>(1);
@@ -259,18 +288,47 @@
                         Logger2.d("Couldn't match a receiver. Reason: %s", getReason(match));
                     }
                 }
-                // Each send with at least one match queues one record. A message is posted only if
-                // none is already pending, so several quick sends are delivered by one drain.
+                // Each send with at least one main-thread match queues one record. A message is
+                // posted only if none is already pending, so several quick sends are delivered by
+                // one drain. Receivers with their own Handler get one post each instead.
                 if (receivers != null) {
+                    ArrayList<ReceiverRecord> mainReceivers = new ArrayList<ReceiverRecord>(receivers.size());
                     for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).mBroadcasting = false;
+                        ReceiverRecord receiver = receivers.get(i);
+                        receiver.mBroadcasting = false;
+                        if (receiver.mScheduler == null) {
+                            mainReceivers.add(receiver);
+                        } else {
+                            postToScheduler(receiver, intent);
+                        }
                     }
-                    mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                    if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+                    if (!mainReceivers.isEmpty()) {
+                        mPendingBroadcasts.add(new BroadcastRecord(intent, mainReceivers));
+                        if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                            mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one matched intent to the Handler its receiver was registered with. It is called while
+     * holding the mReceivers lock, so every Handler sees concurrent sends in the same order.
+     */
+    private void postToScheduler(final ReceiverRecord record, Intent intent) {
+        // Receivers on other threads must not share the sender's mutable Intent.
+        final Intent copy = new Intent(intent);
+        boolean posted = record.mScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                record.mReceiver.onReceive(mAppContext, copy);
+            }
+        });
+        // post returns false once the looper has quit; the other receivers are still served.
+        if (!posted) {
+            Logger2.d("Couldn't post to the handler of a receiver: %s", record.toString());
         }
     }
 
